When a dropdown field that has already been bound gets new data, it can still show the previous data's selection if the new data has none. Binding also acts as though someone had typed: it revises the new data's selection and reports a form change. A rebound field should show only its own data's selection, leave that data's state as supplied, and report nothing until the user acts.

Two things go wrong when setData runs a second time on the same view. The restore step in setDropdownData assigns selectedKey and selectedDisplayName only inside a let on the first entry of optionsSelectedID. If the new data has no such entry, and no pre-selected dynamic search option, neither field is touched and both keep whatever the earlier bind left. The setText that follows then writes the old name into the new field. Separately, the text watcher is removed only after setDropdownData returns, so during a rebind that setText still goes through applyTypedText and handleFormField, as the comment above it admits.

Take a view that first showed data with option key "a" named "Alpha" selected, and is then bound to data with an empty optionsSelectedID. Today the block is skipped, selectedKey stays "a" and the field reads "Alpha". With the restore written as a plain assignment, the key and the name both become null and the field reads as empty. Now take a rebind to data whose selected list is ["z"] while its options do not contain "z". Both versions keep "z" as selectedKey and show empty text, but today that empty text is handled as typing, which probably wipes "z" from the data and marks it invalid. With the watcher detached first, the list stays ["z"].

Assigning both fields from the bound data each time is better than adding an else for the missing entry, because no path is then left that can skip them. The inner else also goes: a missing option simply yields a null name, and selectionPending is set to false at the end of the same function anyway. The pre-selected option still comes afterwards and still overrides the restored key.

For the watcher, I prefer detaching it before setDropdownData to a flag that the watcher would have to check. The removal call already exists in setData and only sits too late; moved up, it still prevents double attachment, since the add remains where it is. It also makes a rebind behave like a first bind, where no watcher is attached yet. The visible consequence is that handleFormField no longer fires through this watcher during a rebind, and isValid and isValueChanged are not recomputed there. The form field view holder creates this snippet and hands it an interaction, so rebinding is probably routine; whether any handler leans on that bind-time report still has to be checked.

A test should bind one view twice. With the second data unselected, it should expect empty text and no handleFormField call; with ["z"] and no matching option, it should expect the list unchanged. A third case should type after the rebind and expect one report per text change, which pins that the watcher is attached again exactly once. The comments on setText and on the pending reset describe the old order, so they need rewording too.

@@ -173,17 +173,14 @@
         data.options?.mapNotNullTo(displayNames) { it.displayName }
 
         // Restore the first previously selected key and its display name, when it is still among the options
-        data.optionsSelectedID?.let { AndroidUtils.getOrNull(0, it) }?.let { firstKey ->
-            selectedKey = firstKey
-            // Keys are compared with equals; if no option has the key, selectedKey is kept but the
-            // field shows empty text.
-            val selectedOption = data.options?.find { it.key.equals(firstKey) }
-            if (selectedOption != null) {
-                selectedDisplayName = selectedOption.displayName
-            } else {
-                selectedDisplayName = null
-                selectionPending = false
-            }
+        // Both fields are assigned on every bind, so a view that is bound again never keeps the
+        // selection of the data it showed before.
+        val restoredKey = data.optionsSelectedID?.let { AndroidUtils.getOrNull(0, it) }
+        selectedKey = restoredKey
+        // Keys are compared with equals; if no option has the key, selectedKey is kept but the
+        // field shows empty text.
+        selectedDisplayName = restoredKey?.let { firstKey ->
+            data.options?.find { it.key.equals(firstKey) }?.displayName
         }
 
         // A pre-selected dynamic search option overrides the restored key and becomes the only
@@ -196,15 +193,14 @@
             data.optionsSelectedID?.add(it.key)
         }
 
-        // On a second setData the watcher from the earlier call is still attached, so this setText
-        // runs applyTypedText and handleFormField; on the first call the watcher is not attached
-        // yet.
+        // setData keeps the watcher detached here, so this setText neither runs applyTypedText on
+        // the new data nor reports it through handleFormField.
         autoCompleteView.setText(SpannableStringBuilder(selectedDisplayName ?: ""))
         // The lambda lets the adapter read the view's isShowDropDown flag each time it filters.
         optionsAdapter = FilterableStringAdapter(context, R.layout.dropdown_popup_item, displayNames) { autoCompleteView.isShowDropDown }
         optionsAdapter?.setDropDownViewResource(R.layout.dropdown_popup_item)
         autoCompleteView.setAdapter(optionsAdapter)
-        // Reset after setText because the watcher may have marked the selection as pending.
+        // Typing before this bind may have left the selection pending.
         selectionPending = false
 
         if (layoutData?.dynamicSearchData != null) dynamicSearchOwner = this
@@ -339,12 +335,14 @@
     override fun setData(data: ZDropdownLayoutData?) {
         if (data == null) return
         layoutData = data
+        // Detached before the field is filled, so that text set by a repeated bind is not taken
+        // for typing; this also keeps the watcher from being attached twice.
+        autoCompleteView.removeTextChangedListener(textWatcher)
         setDropdownData(data)
 
         // Falls back to a no-suggestions input type when the data's input type does not resolve.
         autoCompleteView.inputType = ViewUtils2.getInputType(layoutData?.inputType, null) ?: InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        // Removing before adding keeps repeated setData calls from attaching the watcher twice.
-        autoCompleteView.removeTextChangedListener(textWatcher)
+        // From here on, text changes are applied to the data and reported.
         autoCompleteView.addTextChangedListener(textWatcher)
         // A new helper is built on each bind, so it always holds the current data.
         helper = DropdownHelper(layoutData, inputLayout, autoCompleteView, container, callbacks = this)
